When the user switches targets while the option contract preload for the previous target is still outstanding, that late reply is still cached. It also subscribes the old target's futures main contract, replacing the current target's. Late replies for targets no longer pending should be ignored.

A preload reply of data type 8 that passes the error and empty-map checks is stored under result.getTgt() unconditionally. It then calls getFutureContractInfo with that reply's default target and readTradingDayCurrentByTime. The cache is documented as "no key means no preload was asked for". setSelectedTgt probably clears the map and puts a null marker only for the newly selected code, and destroy probably clears it entirely. So a reply for a code without a key belongs to a target the user has already left, or to a closed screen. Acting on it subscribes the old underlying's 888 contract under the gainGreat tag. The snapshot path then probably hands that contract to the callback as targetContract and moves the tick subscription to it, so the screen ends up quoting the wrong underlying.

The simplest reliable test of staleness is the cache itself. If tgtOptionsContractMap has no key for result.getTgt(), nobody is waiting for that preload. I prefer this over comparing against mTgtCode. The map is what the wait loop and dropPendingPreload already treat as the record of pending preloads, and a key check also covers a reply that arrives after destroy, where mTgtCode is empty. Re-selecting the same code keeps its key, so a repeated reply for the current target is still accepted.

Only the type 8 branch changes. Type 9 replies are not cached and go straight to readOptionsTickList, and the failure paths already remove only a null marker for a key that exists. The field comment is updated to say that preload replies are stored only for keys still present. A test should select A, then B, and then deliver A's type 8 reply. It should check that the map still holds only B with a null value and that no gainGreat subscription is made.

Example: after choosing A and then B, the map is {B: null}. When A's reply arrives, the present code turns it into {B: null, A: resultA} and subscribes A's main contract. With the new check, A's reply is logged and dropped, and the map stays {B: null}. When B's reply arrives later, it is stored and subscribed exactly as before.

@@ -120,8 +120,9 @@
     private int mCalcOptType = 1;
     /**
      * Per target: no key means no preload was asked for, a key with null means a preload is
-     * pending, and a value means it arrived. Wrapped as synchronized because the wait loop reads
-     * it on a ThreadManager thread.
+     * pending, and a value means it arrived. A preload reply is stored only while its target still
+     * has a key here, so a reply for a target left by setSelectedTgt or destroy is dropped.
+     * Wrapped as synchronized because the wait loop reads it on a ThreadManager thread.
      */
     private final Map<String, ReadOptionContractListResult> tgtOptionsContractMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -738,6 +739,13 @@
         }
 
         if (Objects.equals(result.getDataType(), "8")) {
+            // A preload for a target that is no longer pending (switched away or destroyed) is
+            // stale: caching it or subscribing its futures contract would replace the current
+            // target's main-contract subscription and callback.
+            if (!tgtOptionsContractMap.containsKey(result.getTgt())) {
+                Logger.i(TAG, "Tgt:" + result.getTgt() + ", 预读结果已过期，忽略！");
+                return;
+            }
             Logger.i(TAG, "Tgt:" + result.getTgt() + ", 预读标的物的期权列表成功！");
             // Replacing the null marker is what lets waitOptionContractListResult finish.
             tgtOptionsContractMap.put(result.getTgt(), result);
